The answer sheet always numbers questions from 1 and counts straight through every section. A paper whose sections are meant to be read on their own shows the second section starting at "4" instead of "1". A sheet that continues an earlier part cannot begin at a later number either. Whoever opens the sheet should be able to choose two things: whether numbering restarts in each section, and which number comes first. When nothing is passed, the sheet must number exactly as it does today, so existing screens that open it keep their current display.

The sheet gets its numbers in one place. In `onSuccess`, once the decoded `ExamsStartExams` has a non-empty `paperQuestionList`, a counter `n` starts at 1. Each section gets a fresh `nums` list, and every question appends `String.valueOf(n)` and bumps `n`. Because `n` is declared outside the section loop, it is never reset, so numbering runs across section boundaries. Both the start value and the continuous run are hard-coded. The adapter receives the finished `sectionNumbers` map, so nothing outside this method can influence the numbers.

The need is simple. Some papers treat each section as its own block, for example a single-choice part and a judgement part, and readers expect each block to start at 1. Other sheets show only one part of a longer paper and should continue from a given number. Neither case is possible today without changing the code.

The activity already takes its input from the intent: `initData` reads the `"id"` string extra and passes it to `examsstartExams`. The natural way to add options is two more optional extras on the same intent. One is a boolean that restarts numbering in every section. The other is an int that gives the first number. I make their keys public constants so callers do not have to repeat string literals. I also add a small static helper that puts both extras onto an existing `Intent` and returns it. A caller can then write something like `withNumbering(new Intent(this, ExamsSheetActivity.class), true, 1)`. The one existing caller builds a plain `new Intent(this, ExamsSheetActivity.class)` and sets only `"id"`. It passes neither extra and gets the defaults, so its display does not change.

I considered two other places for the setting. One is a setter on the activity. The other is computing the numbers in the adapter. A setter does not work because the activity is created by the system from an intent, and callers never hold the instance. The adapter already receives finished strings per `muster.id`. Moving numbering logic there would split one decision across two classes and change the adapter's constructor contract, and other code may depend on that contract. Keeping the numbering in `onSuccess` and only parameterising it is the smallest change that stays in this file.

I read the extras in `initData`, just before the request is sent, and store them in two fields, `numberPerSection` and `firstNumber`. The response arrives later in `onSuccess`, so the fields are set by then. Reading them once also keeps the numbering loop free of intent lookups. The defaults are `false` and `1`. These reproduce today's behaviour exactly: a counter starting at 1 that never resets.

`firstNumber` needs a guard. An int extra can carry 0 or a negative value, and a sheet numbered "0", "-1" makes no sense. Values below 1 fall back to 1. I apply the clamp when reading, not in the helper. The helper therefore stores whatever the caller passes, and the activity is the single place that decides what is valid. That also covers callers who put the extra on the intent by hand. If a caller puts the key with the wrong type, for instance a string, `getIntExtra` and `getBooleanExtra` return the supplied defaults, so the sheet again numbers as today.

The loop change is small. `n` now starts at `firstNumber` instead of 1. At the top of each section iteration, if `numberPerSection` is set, `n` is reset to `firstNumber`. Otherwise it keeps counting from where the previous section stopped. Everything else stays as it was: a new `nums` list per section, `String.valueOf(n)` per question, and the `put` into `sectionNumbers` keyed by `muster.id`.

Take a paper with two sections of 3 and 2 questions. Under the present lines it gives "1","2","3" and "4","5". With no extras the new lines give the same. With the per-section flag set, it gives "1","2","3" and "1","2". With a first number of 11 and no flag, it gives "11","12","13" and "14","15". With both, it gives "11","12","13" and "11","12". With a first number of 0, the clamp makes the result identical to the default.

The comments around the loop have to change. "Questions are numbered consecutively across all sections" is no longer unconditionally true. The worked example needs the per-section variant next to the default one. The class comment says `onSuccess` "numbers every question". It should now mention that the numbering follows the two optional extras and keeps the old behaviour when they are absent. The comment on `sectionNumbers` only says the map holds question numbers as strings, which remains accurate.

One interaction to note is duplicate `muster.id` values. The existing comment says a later section's list replaces an earlier one in the map, and that still holds. In per-section mode both lists would start at the same number, so the overwrite is less visible, but the rule is unchanged. The sheet can also now show the same number twice, once in each section. The adapter probably uses the strings only for display and locates questions through `paperQuestionList`, not by parsing the number. That still has to be checked in the adapter before anyone relies on per-section numbering for navigation.

Nothing else in the response handling changes. The `"200"` check, the decode, the `Log.e` of the payload, the empty-list early exit, the recreation of the layout manager, the rebuild of `sectionNumbers`, and the exception handling all stay as they are. The `"id"` extra is read the same way, and the request parameters are unchanged. The server sees exactly the same call, since the options affect only how the client labels questions.

The new import is `android.content.Intent`, needed for the helper's signature. Reading the extras needs no import because `getIntent()` is already used. I put the constants and the helper next to the other fields, so anyone opening the class sees the available options together with the state they feed.

A test should cover several cases. With no extras, section sizes 3 and 2 must still yield "1".."3" and "4","5". With the flag alone, each section starts at "1". With only a start of 11, numbering continues through "15". With a start of 0 or -5, the result equals the default. Another check is that the helper writes both keys, so an intent built by it round-trips through the activity's reads. Finally, an empty `questionList` in a middle section in continuous mode must add an empty list without advancing the counter, and in per-section mode must leave the next section starting at `firstNumber`.

@@ -1,11 +1,14 @@
 /*
  * Shows the answer sheet for one exam. initData requests the exam data using the intent extra
  * "id". onSuccess decodes the payload, numbers every question, and gives ExamsSheetAdapter a map
- * from each section's muster.id to that section's question numbers. A non-200 code shows the
- * server message. Decode or parse failures are printed and leave the current list unchanged.
+ * from each section's muster.id to that section's question numbers. Numbering follows the
+ * optional extras EXTRA_NUMBER_PER_SECTION and EXTRA_FIRST_NUMBER; without them questions are
+ * numbered from 1 straight across all sections. A non-200 code shows the server message.
+ * Decode or parse failures are printed and leave the current list unchanged.
  */
 package com.velbevel.snzzxn.Exams.examsactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,27 @@
      */
     private Map<String, List<String>> sectionNumbers = new HashMap<>();
     private MyPresenter myPresenter = new MyPresenter(this);
+    /**
+     * Intent extra (boolean). When true, numbering restarts at the first number in every
+     * section instead of counting on across sections. Defaults to false.
+     */
+    public static final String EXTRA_NUMBER_PER_SECTION = "numberPerSection";
+    /**
+     * Intent extra (int) giving the number of the first question. Values below 1 fall back
+     * to 1. Defaults to 1.
+     */
+    public static final String EXTRA_FIRST_NUMBER = "firstNumber";
+    private boolean numberPerSection = false;
+    private int firstNumber = 1;
+
+    /**
+     * Puts the numbering options onto an intent that opens this activity and returns it.
+     */
+    public static Intent withNumbering(Intent intent, boolean perSection, int first) {
+        intent.putExtra(EXTRA_NUMBER_PER_SECTION, perSection);
+        intent.putExtra(EXTRA_FIRST_NUMBER, first);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +96,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // Numbering options are read before the request so they are set when onSuccess runs.
+        numberPerSection = getIntent().getBooleanExtra(EXTRA_NUMBER_PER_SECTION, false);
+        firstNumber = getIntent().getIntExtra(EXTRA_FIRST_NUMBER, 1);
+        if (firstNumber < 1) {
+            firstNumber = 1;
+        }
         Map<String,Object>params = new HashMap<>();
         params.put("id",getIntent().getStringExtra("id"));
         // The response arrives in onSuccess as an ExamsStartExamsBean.
@@ -109,11 +139,17 @@
                         // sectionNumbers is rebuilt for each response, so numbers from an earlier load do
                         // not remain.
                         sectionNumbers = new HashMap<>();
-                        // Questions are numbered consecutively across all sections
-                        int n = 1;
-                        // For example, sections with 3 and 2 questions get "1","2","3" and
-                        // "4","5".
+                        // Questions are numbered from firstNumber, either consecutively across
+                        // all sections (the default) or restarting in each section when
+                        // numberPerSection is set.
+                        int n = firstNumber;
+                        // For example, with the defaults sections with 3 and 2 questions get
+                        // "1","2","3" and "4","5"; numbered per section they get "1","2","3"
+                        // and "1","2".
                         for (int i = 0;i <bean.paperQuestionList.size();i++){
+                            if (numberPerSection){
+                                n = firstNumber;
+                            }
                             List<String> nums = new ArrayList<>();
                             for (int j = 0;j<bean.paperQuestionList.get(i).questionList.size();j++){
                                 nums.add(String.valueOf(n));
